Building the pattern lock screen looks up the same text views twice. The typeface step finds the hint text and the forgot text by id, and the setup right after it finds them again to keep them and wire them up. Each lookup also repeats the same cast-and-set pattern. The lockout countdown has its duration, tick rate and messages written inline inside the timer. The setup should find each view once and style what it already holds, and the lockout timing and texts should live in one obvious place. Screen behaviour, texts and callbacks must stay exactly as they are.

Today `createView` inflates the layout and immediately calls `applyTypeface(rootView)`. That helper does its own `findViewById` for `header_textview`, `drawpattern_textview` and `forgot_pattern_textview`, casts each result to `TextView` and sets the cached typeface on it. A few lines further down, `createView` looks up `forgot_pattern_textview` again to store it in `forgotText` and attach the click listener. It then looks up `drawpattern_textview` again to store it in `drawHintText`. Two of the three views are located twice per call, and the helper repeats the same cast-and-set line three times with only the id changing.

The double lookup works, but it makes the two halves of `createView` disagree about who owns the views. If someone renames or re-ids the hint text in the layout, both places have to change, and nothing ties them together. A helper that takes a root view and knows ids is also harder to reuse than one that simply takes the views it should style.

I will gather all the view references at the top of `createView`: the header as a local, and `drawHintText`, `forgotText` and `remainingDaysView` into their fields as before. Then `applyTypeface` receives the already-found text views. Its new parameter is a varargs list of `TextView`, and it loops over them calling `setTypeface` with the one typeface from `TypefaceCache.getTypeface(context)`. It is private, so changing its signature affects nobody outside the class. After that the pattern view lookup, `attachLineView`, and the two listener registrations follow unchanged in substance. The `PatternView.PatternListener` callback and the forgot-text `OnClickListener` keep their `listener != null` checks word for word.

I considered keeping `applyTypeface(View rootView)` and just having `createView` read the fields afterwards. But the helper would still own three lookups that the caller repeats, which is the duplication I want gone. I also considered dropping the helper and inlining three `setTypeface` calls. That works, but a small varargs helper keeps the "style these views" intent named and avoids writing `tf` three times. The header view is only needed for styling, so it stays a local rather than becoming a new field. The class has no other use for it, and adding state for it would widen the surface for no reason.

Ordering inside `createView` shifts slightly. The typeface is still applied before `attachLineView` and before any listener is registered, exactly as now. The only difference is that the two text fields and `remainingDaysView` get assigned before the pattern view is set up, instead of after. Nothing in the pattern view setup reads those fields, so this is invisible to callers. The returned root view is the same inflated layout. The class comment and the `createView` javadoc still hold: every call inflates afresh and rebinds all fields, so later calls still act on the newest view.

The lockout has a smaller version of the same smell. `startLockout` builds `new CountDownTimer(15000, 1000)` with bare numbers, and writes the two user-visible strings inline in `onTick` and `onFinish`. The javadoc above it speaks of a 15-second timer. I will name the duration and tick interval as private constants next to the fields, so the comment and the value sit side by side. I will also move the countdown message into a small private static helper that takes the remaining milliseconds and returns the text. The "Draw Pattern" restore text becomes a constant too.

The helper keeps `ms / 1000` literally rather than dividing by the tick constant. The divisor is a milliseconds-to-seconds conversion, not the refresh rate. Tying it to the tick would silently change the displayed number if someone later ticked every 500 ms. The existing comment about integer division moves with the expression onto the helper, so it keeps describing the line it sits beside.

An example shows the texts do not move. With 14,990 ms remaining, the current `onTick` sets "Wrong pattern more than 3 times.\nWait for 14 second." The new `onTick` calls the helper with 14,990, and 14,990 / 1000 is 14, so it sets the identical string. When the timer finishes, both versions call `patternView.setTouchEnabled(true)` and then set "Draw Pattern" on `drawHintText`. The constant holds that exact text, and the timer is still built with 15,000 and 1,000 through the constants.

The independence of overlapping lockouts stays as documented. Each call to `startLockout` still constructs and starts its own timer, disables touch and resets the pattern first. Only `onFinish` re-enables touch. I am deliberately not adding a shared timer field or cancellation here. That would change what happens when the activity calls `startLockout` twice, and this work is meant to be behaviour-neutral.

For edge cases, the varargs helper tolerates an empty argument list, though `createView` always passes three views. If the layout were missing one of the ids, the current code throws a `NullPointerException` inside `applyTypeface`. The new code throws the same exception type at the same logical step, when `setTypeface` is called on the null element, only after the fields have been assigned. That is still a broken layout either way, and no caller can observe the field state because `createView` does not return. A wrong view type in the layout still fails on the cast, just once instead of possibly twice.

On the caller side, the activity constructs the view with itself as the listener and calls `createView(showPath, vibrate)`, `showDays`, `setForgotVisibility`, `resetPattern` and `startLockout`. None of those signatures change, and each still acts on the same fields. So the activity compiles and behaves as before. No import changes are needed: `TextView`, `Typeface` and `CountDownTimer` are already imported.

A test should pin the unchanged behaviour. After `createView`, all three text views carry the cached typeface, and tapping the forgot text reaches `onForgotPattern` exactly once. Completing a pattern reaches `onPatternComplete` with the same string. Under a controllable clock, `startLockout` disables touch and shows "Wait for 14 second." after the first tick. It then ends with touch re-enabled and "Draw Pattern" shown. With a null listener, neither callback should throw.

@@ -27,6 +27,11 @@
         void onForgotPattern();
     }
 
+    /** How long startLockout blocks input, and how often its countdown hint is refreshed. */
+    private static final long LOCKOUT_MILLIS = 15000;
+    private static final long LOCKOUT_TICK_MILLIS = 1000;
+    private static final String DRAW_HINT = "Draw Pattern";
+
     private Context context;
     /**
      * May be null; both callbacks below check it and drop the event in that case.
@@ -52,7 +57,11 @@
         // the returned view itself.
         View rootView = LayoutInflater.from(context).inflate(R.layout.pattern_pass_view, null);
 
-        applyTypeface(rootView);
+        TextView headerText = (TextView) rootView.findViewById(R.id.header_textview);
+        drawHintText = (TextView) rootView.findViewById(R.id.drawpattern_textview);
+        forgotText = (TextView) rootView.findViewById(R.id.forgot_pattern_textview);
+        remainingDaysView = (RemainingDaysView) rootView.findViewById(R.id.remaining_day_view);
+        applyTypeface(headerText, drawHintText, forgotText);
 
         PatternLineView lineView = (PatternLineView) rootView.findViewById(R.id.pattern_line_views);
         patternView = (PatternView) rootView.findViewById(R.id.pattern_views);
@@ -64,7 +73,6 @@
             }
         });
 
-        forgotText = (TextView) rootView.findViewById(R.id.forgot_pattern_textview);
         forgotText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,17 +80,14 @@
             }
         });
 
-        drawHintText = (TextView) rootView.findViewById(R.id.drawpattern_textview);
-        remainingDaysView = (RemainingDaysView) rootView.findViewById(R.id.remaining_day_view);
-
         return rootView;
     }
 
-    private void applyTypeface(View rootView) {
+    private void applyTypeface(TextView... textViews) {
         Typeface tf = TypefaceCache.getTypeface(context);
-        ((TextView) rootView.findViewById(R.id.header_textview)).setTypeface(tf);
-        ((TextView) rootView.findViewById(R.id.drawpattern_textview)).setTypeface(tf);
-        ((TextView) rootView.findViewById(R.id.forgot_pattern_textview)).setTypeface(tf);
+        for (TextView textView : textViews) {
+            textView.setTypeface(tf);
+        }
     }
 
     public void resetPattern() {
@@ -112,15 +117,19 @@
     public void startLockout() {
         patternView.setTouchEnabled(false);
         patternView.reset();
-        new CountDownTimer(15000, 1000) {
+        new CountDownTimer(LOCKOUT_MILLIS, LOCKOUT_TICK_MILLIS) {
             public void onTick(long ms) {
-                // ms / 1000 is integer division, so 14,990 ms remaining shows as 14 seconds.
-                drawHintText.setText("Wrong pattern more than 3 times.\nWait for " + (ms / 1000) + " second.");
+                drawHintText.setText(lockoutHint(ms));
             }
             public void onFinish() {
                 patternView.setTouchEnabled(true);
-                drawHintText.setText("Draw Pattern");
+                drawHintText.setText(DRAW_HINT);
             }
         }.start();
     }
+
+    private static String lockoutHint(long ms) {
+        // ms / 1000 is integer division, so 14,990 ms remaining shows as 14 seconds.
+        return "Wrong pattern more than 3 times.\nWait for " + (ms / 1000) + " second.";
+    }
 }
